The payment methods line chart gives no help when its selected title goes wrong. If the selected entry has no matching reference, or that reference has no tooltip, the failure carries no word about which entry was selected. If the tooltip title is empty, a blank title appears and nothing is recorded at all. A layout that lacks one of the views this component needs is equally silent at the point of lookup. We want log output that identifies the entry or view at fault, plus optional debug tracing of selections. What the user sees, and what is thrown, must stay as it is.

When a value is selected, the listener makes selectedTitle visible, takes the index of the data set's first entry, fetches the reference at that index and sets its tooltip title, all in three dense statements. The existing comment already states the assumption: the references must cover every entry index. Nothing checks that or reports when it does not hold, and since the references come from the card detail, a mismatch is a data problem that reading this class alone will not explain.

There are three distinct ways this goes wrong. The index can fall outside the references, which throws. The reference or its tooltip can be null, which also throws, but as a null pointer from a chained call that does not say which link was absent. Or the title can be null or empty, and then setText accepts it quietly and the user gets a visible but blank title. That last case is the worst to diagnose, because it leaves no trace whatsoever.

Take a card with three references and a selected entry whose index is 3. Today get(3) throws out of the listener, and the log contains only whatever the exception itself says. With the change, an error reading "No reference for selected entry index 3" is written with the exception attached, and the same exception then continues upward. Now take index 1 with an empty tooltip title. Today the screen shows a blank and the log says nothing; afterwards the blank is still there, but a warning reads "Empty tooltip title for selected entry index 1".

I considered swallowing the bad index and hiding the title instead. That would be a behaviour change dressed up as diagnostics, and it would make inconsistent card data easier to miss, so I log and rethrow. I also thought about comparing the index with the size of the references beforehand. Catching IndexOutOfBoundsException around the lookup is simpler: it leaves the decision about what is out of range to the collection, and it covers negative indices as well. For a null reference or tooltip I log which of the two is missing and let the following setText line fail exactly as it does now.

For the empty title I check selectedTitle.length() after setText. The view has by then turned a null title into empty text, so one test covers both null and empty. A title made only of spaces is not flagged, which I accept. The messages carry the entry index and never the title text, because tooltip titles on this chart may well contain a merchant's sales figures, and those do not belong in a device log.

In onCreateView the three views are looked up and cast with no check. A missing selectedTitle fails immediately at setVisibility, while a missing legend or chart passes through here and probably fails only later, when it is first used. One error line before that first use, stating for each of the three whether it was found, points straight at the layout. It does not stop the method, so the outcome for an incomplete layout is unchanged.

Selections can come in quick succession, so the tracing of normal selections and of cleared ones sits behind Log.isLoggable at debug level and is off by default. Older platform versions reject tags longer than 23 characters in that call, so the tag is a shortened name with a comment saying why. Apart from that, the class needs only the platform's Log import. ComponentFactory registers this component by its class, and neither its name nor its way of being constructed is affected.

A test should pin down that an index past the end logs one error naming that index and still throws IndexOutOfBoundsException, that a null tooltip logs an error and still fails, and that an empty title logs a warning while the view stays visible. An ordinary title should produce no warning or error. Such tests probably need an Android test environment that captures log output, since plain JVM stubs of Log tend to throw.

@@ -9,6 +9,7 @@
 package com.quanerex.android.mldashboard.presentation.common.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class DetailedPaymentMethodsLineChartComponent extends DetailedLineChartBaseComponent {
 
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older platforms.
+    private static final String TAG = "DetailedPymLineChart";
+
     private TableLegend tableLegend;
     private TextView selectedTitle;
 
@@ -42,6 +46,13 @@
         tableLegend = (TableLegend) view.findViewById(MldashboardResources.IdRes.mldashboard_chartinfo);
         lineChart = (LineChart) view.findViewById(MldashboardResources.IdRes.mldashboard_linechart);
         selectedTitle = (TextView) view.findViewById(MldashboardResources.IdRes.selected_title);
+        if (tableLegend == null || lineChart == null || selectedTitle == null) {
+            // Reported before the first use, so the log points at the layout and not only at the
+            // call that fails on the missing view.
+            Log.e(TAG, "Layout is incomplete: table legend found=" + (tableLegend != null)
+                    + ", line chart found=" + (lineChart != null)
+                    + ", selected title found=" + (selectedTitle != null));
+        }
         // INVISIBLE rather than GONE, so the title keeps its space and the layout does not shift
         // when a value is selected.
         selectedTitle.setVisibility(View.INVISIBLE);
@@ -77,15 +88,40 @@
             public void onValueSelected(final ChartDataSet chartDataSet) {
 
                 selectedTitle.setVisibility(View.VISIBLE);
+                final int index = chartDataSet.getEntry(0).getIndex();
                 // The index of the selected data set's first entry picks the reference; for
                 // example, an entry index of 2 reads references.get(2), so the references list
                 // must cover every entry index.
-                final Reference reference = component.getLineChart().getReferences().get(chartDataSet.getEntry(0).getIndex());
+                final Reference reference;
+                try {
+                    reference = component.getLineChart().getReferences().get(index);
+                } catch (final IndexOutOfBoundsException e) {
+                    // Only reported here; the mismatch lies in the card's data.
+                    Log.e(TAG, "No reference for selected entry index " + index, e);
+                    throw e;
+                }
+
+                if (reference == null || reference.getTooltip() == null) {
+                    // Names the missing part before the call below fails on it.
+                    Log.e(TAG, "Missing " + (reference == null ? "reference" : "tooltip")
+                            + " for selected entry index " + index);
+                }
                 selectedTitle.setText(reference.getTooltip().getTitle());
+
+                // The title text itself is kept out of the log, as it may hold sales figures.
+                if (selectedTitle.length() == 0) {
+                    Log.w(TAG, "Empty tooltip title for selected entry index " + index);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing title for selected entry index " + index);
+                }
             }
 
             @Override
             public void onNothingSelected(final ChartSelection chartSelection) {
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection cleared, hiding title");
+                }
 
                 selectedTitle.setVisibility(View.INVISIBLE);
             }
